Attendance rows in the lazy list only know three states. A row whose status is "late" or "absent" is labelled as such. Every other status, including "on_leave", is shown as "Present" in the present colour. An employee on approved leave therefore looks as if they worked that day, which misleads anyone reading a timesheet.

Leave days should read "On leave" and stand out from worked days. They should use the theme's primary colour, as ordinary announcements already do. Late, absent, present and unknown statuses should look exactly as they do today.

In invoke, kind 3 casts the element to Attendance and reads getStatus(). It sets two booleans, late and absent, and picks both the colour and the label from them with nested ternaries. Anything that is neither "late" nor "absent" falls through to palette.present and the text "Present". The comment above those lines even gives "on_leave" as its example of a status shown as "Present". So the gap is written down but not closed.

The data model clearly carries a leave status, since the comment names it. The row just has no way to show it. Showing leave as present is worse than showing nothing: it states something false about the day.

The palette the method uses offers late, absent and present, and I don't want to invent a fourth field on PeriodSelection from here. The file already has a fitting neutral colour: case 2 takes d0.f0_2.e((f0.q_2) composer).j() for announcements that are neither holidays nor urgent. Using the same primary colour for leave keeps it apart from the three attendance colours. It also needs nothing beyond what this method already calls, in the same way. As in case 2, that read happens only on the branch that needs it, so other statuses do not touch the composer for a colour.

The nested ternaries would grow a third level for both colour and label if I just extended them. Instead I split the decisions into two small package-level helpers. attendanceLabel maps a status to its text and returns "On leave" for "on_leave". attendanceColor covers the palette choice for every status except leave. invoke then reads clearly:
- leave takes the primary colour;
- everything else asks attendanceColor;
- the label always comes from attendanceLabel.

I considered one helper returning both colour and label. That would need a pair type or an array, and the colour for leave depends on the composer while the label does not, so two functions fit better. The helpers are static and take plain values, so they can be tested without composing anything.

Worked through with values:
- Status "on_leave": today the row gets palette.present and "Present". Afterwards it gets the composer's primary colour and "On leave".
- Status "late": today palette.late and "Late". Afterwards attendanceLabel returns "Late" and attendanceColor returns palette.late, so nothing changes.
- Status "absent": likewise gives "Absent" in palette.absent.
- A null status, or something like "remote": "Present" in palette.present, as now, because both helpers use equals on the literal with the string first.

Matching stays exact and case-sensitive, as it is for "late" and "absent". "On_Leave" would still read as present. I keep that consistent instead of loosening one status alone.

Callers are unaffected. Screens calls items with a kind and a list, and TimesheetListContent builds the lambda with kind 2. Neither signature changes, and kinds 2 and 4 run the same code as before. Argument 1 to x2_2 and the call to f3.p_2.h stay as they are.

The comments need updating:
- The file header says the body is built according to kind; it should mention the attendance states.
- The class comment lists the kinds and should say what an attendance row can show.
- The comment in case 3 becomes false, because "on_leave" no longer shows "Present". It should describe the leave branch and say that other unknown statuses still count as present.

A test should pin down attendanceLabel for each case:
- "late" gives "Late";
- "absent" gives "Absent";
- "on_leave" gives "On leave";
- null gives "Present";
- an unknown string gives "Present".

It should also check that attendanceColor returns the palette's late, absent and present values for "late", "absent" and any other status. A compose-level check would confirm that a leave row is drawn in the primary colour, but the pure helpers carry most of the logic.

@@ -1,8 +1,9 @@
 /*
  * Draws one element of a list in a lazy column. items() adds a single interval of list.size()
  * entries, whose content block wraps a ListItemContent over the same list. When an entry is
- * composed, invoke() takes the element at its index, builds a card body according to kind, and
- * hands that body with the composer to f3.p_2.h.
+ * composed, invoke() takes the element at its index, builds a card body according to kind (an
+ * attendance row tells present, late, absent and on-leave days apart), and hands that body with
+ * the composer to f3.p_2.h.
  */
 package app.payroll.screens;
 
@@ -29,7 +30,7 @@
 import theme.PeriodSelection;
 
 // The body of items(list) (item scope, index, composer, changed): the item in a card. Kind 2 an
-// announcement, 3 an attendance row, 4 a payslip.
+// announcement, 3 an attendance row (present, late, absent or on leave), 4 a payslip.
 public final class ListItemContent extends Lambda implements Function4 {
     public final int kind;
     public final List list;
@@ -38,6 +39,14 @@
         super(4);
         this.kind = kind;
         this.list = list;
+    }
+
+    /** The label of an attendance row; any status it does not know, null included, reads "Present". */
+    static String attendanceLabel(String status) {
+        if ("late".equals(status)) return "Late";
+        if ("absent".equals(status)) return "Absent";
+        if ("on_leave".equals(status)) return "On leave";
+        return "Present";
     }
 
     /** items(list) { ListItemContent(kind) } in a LazyColumn. */
@@ -66,10 +75,12 @@
             }
             case 3: {
                 String status = ((Attendance) item).getStatus();
-                boolean late = "late".equals(status), absent = "absent".equals(status);
-                // Any status other than "late" or "absent", null included, counts as present; for
-                // example "on_leave" shows "Present" in the present colour.
-                body = new x2_2(late ? palette.late : absent ? palette.absent : palette.present, item, late ? "Late" : absent ? "Absent" : "Present", 1);
+                // A day on leave is neither worked nor missed: it shows "On leave" in the primary
+                // colour, as an ordinary announcement does. Any status other than "late", "absent"
+                // or "on_leave", null included, still counts as present.
+                long color = "on_leave".equals(status) ? d0.f0_2.e((f0.q_2) composer).j()
+                        : attendanceColor(status, palette);
+                body = new x2_2(color, item, attendanceLabel(status), 1);
                 break;
             }
             default:
@@ -80,4 +91,12 @@
         f3.p_2.h(null, body, (f0.q_2) composer, 48, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The palette colour of an attendance row that is not on leave: late, absent, or present for
+     * any other status, null included.
+     */
+    static long attendanceColor(String status, PeriodSelection palette) {
+        return "late".equals(status) ? palette.late : "absent".equals(status) ? palette.absent : palette.present;
+    }
 }
